Every connectivity broadcast wakes every network listener, even when the connected/disconnected state has not moved. The system can repeat the same state, for example in the broadcast that probably follows registration, or when one network is swapped for another. Live pages that react by showing a "network lost" or "reconnected" state then redo work for nothing.

Listeners should be able to choose, when they register, to hear only about real transitions between connected and disconnected. Registering the way callers do today must keep hearing every broadcast exactly as now, so existing pages are unaffected until they opt in.

At present `onReceive` checks the action, recomputes `netWorkStatus` through `currentStatus`, and copies `listeners` under the class lock. It then calls `onNetWorkStatusChanged` on every entry in that copy. Nothing compares the new status with the one it replaces. A listener therefore cannot tell "the state just flipped" apart from "the system sent another broadcast with the same state". The class comment says listeners are told "each change", but the code really tells them about each broadcast.

CONNECTIVITY_ACTION is a sticky broadcast. `registerReceiver` in `init` probably delivers one straight away, even though `init` has just read the same state itself. Switching between two networks can also fire broadcasts whose end result is still connected. The live pages implement `onNetWorkStatusChanged` and then ask `isNetWorkStatus(3)` or `isNetWorkStatus(12)` to decide what to show. Each redundant call repeats that work, and depending on the page it may restart something visible.

I could simply make every listener change-only. That silently alters what the existing fragments and the game view receive, and some of them may rely on the per-broadcast call, for example to retry after a network swap. The safer choice is an opt-in. I will add a second overload of `addNetWorkStatusListener` that takes a boolean `onlyOnChange`. The existing one-argument method will delegate with `false`, so current callers keep exactly today's behaviour. The overload keeps the public name that callers already use, so nothing new has to be learned beyond the flag.

For storage I will keep `listeners` for per-broadcast listeners and add a parallel `changeOnlyListeners` list. I prefer this to wrapping each listener in a small holder with a mode. With a holder, `contains` and `remove` by the caller's own reference would need custom equality or a lookup loop. Two plain lists keep the duplicate check and the removal as simple as they are now. A listener must sit in at most one list, or it could be called twice in one broadcast. So registering in one mode first removes the listener from the other list. Registering again with a different flag therefore switches its mode. Registering again with the same flag stays a no-op, as the `contains` check already does today. A null listener is still ignored.

`removeNetWorkStatusListener` has to drop the listener from both lists. The pages call remove in their teardown without knowing, or caring, which mode they used. If remove cleared only `listeners`, a change-only listener would leak and keep getting callbacks after its fragment is gone.

In `onReceive` I will read `netWorkStatus` into `previous` before recomputing. I will then compute the new value once into a local `status`, store it, and derive `changed` from `status != previous`. Storing before any callback keeps the documented promise that `isNetWorkStatus` inside a callback already sees the new state. The snapshot under the class lock always copies `listeners`, and appends `changeOnlyListeners` only when `changed` is true. Taking both lists under the same lock that guards add and remove means a broadcast never sees a listener half-moved between the two lists. The callbacks still run outside the lock, as now, so a listener that removes itself during its callback cannot deadlock.

An example: `init` runs with no active network, so `netWorkStatus` becomes 12. Then the sticky broadcast arrives and `currentStatus` still returns 12. Today every listener is called. With the new lines, `previous` is 12 and `status` is 12, so `changed` is false. Per-broadcast listeners are still called, but a change-only listener is not. Next the network comes up and `currentStatus` returns 3. Now `previous` is 12 and `status` is 3, so both kinds are called, and `isNetWorkStatus(3)` is already true inside the callback.

There is also the edge case of a broadcast arriving before `init` has read the real state. That can only happen for a receiver registered elsewhere, since `init` registers the only one here. In that case `previous` is the initial `STATUS_CONNECTED`. A first real reading of 12 counts as a change and 3 does not, which matches what `isNetWorkStatus` was reporting up to then. Writes to `netWorkStatus` from `init` come before any from `onReceive`, since `init` writes before it registers the receiver. The read-then-write in `onReceive` runs on the receiving thread, which is the only thread writing after `init`, so comparing against the volatile field is sufficient.

The file comment and the class Javadoc both describe the notification rule, and they become incomplete. I will reword them to say that listeners hear every broadcast unless they registered for real changes only. The new overload gets its own Javadoc explaining the flag and the re-registration rule. The field comment on the new list states the "at most one list" invariant.

A test should register one listener each way, then drive `onReceive` with a mocked context whose ConnectivityManager reports the same state twice and then a different one. The per-broadcast listener should be called three times and the change-only one once. A further test should register a listener with `true`, then with `false`, and check that one broadcast calls it exactly once. Another should check that `removeNetWorkStatusListener` stops a change-only listener from being called.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide network state. init registers a single receiver for connectivity
  * broadcasts after reading the current state. Each broadcast recomputes the state, then notifies a
- * snapshot of the listeners on the receiving thread. Until init runs, isNetWorkStatus reports
- * connected.
+ * snapshot of the listeners on the receiving thread: every listener hears every broadcast, except
+ * those registered for real changes only, which are skipped when the state stays the same. Until
+ * init runs, isNetWorkStatus reports connected.
  */
 package com.bramevo.android.module.flashvideo.utils;
 
@@ -20,7 +21,8 @@
 /**
  * The network state of the live pages (flash chat, games): STATUS_CONNECTED (3) or
  * STATUS_DISCONNECTED (12), kept from the system's connectivity changes once init has registered
- * it; the listeners are told each change.
+ * it; the listeners are told of each broadcast, or only of real changes if they ask for that when
+ * they register.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -32,6 +34,11 @@
     }
 
     private static final List<NetWorkStatusListener> listeners = new ArrayList<>();
+    /**
+     * Listeners told only when the status really changes. A listener is in at most one of the two
+     * lists, so a broadcast never calls it twice.
+     */
+    private static final List<NetWorkStatusListener> changeOnlyListeners = new ArrayList<>();
     /**
      * This is volatile because the broadcast thread writes it and any thread reads it without
      * locking. It starts as connected, so callers before init assume a network.
@@ -55,13 +62,29 @@
     }
 
     public static synchronized void addNetWorkStatusListener(NetWorkStatusListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addNetWorkStatusListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With onlyOnChange it is called only when a broadcast turns connected into
+     * disconnected or back, not when a broadcast leaves the state as it was. Adding a listener again
+     * with the other flag moves it to that mode.
+     */
+    public static synchronized void addNetWorkStatusListener(NetWorkStatusListener listener, boolean onlyOnChange) {
+        if (listener == null) {
+            return;
+        }
+        List<NetWorkStatusListener> target = onlyOnChange ? changeOnlyListeners : listeners;
+        List<NetWorkStatusListener> other = onlyOnChange ? listeners : changeOnlyListeners;
+        other.remove(listener);
+        if (!target.contains(listener)) {
+            target.add(listener);
         }
     }
 
     public static synchronized void removeNetWorkStatusListener(NetWorkStatusListener listener) {
         listeners.remove(listener);
+        changeOnlyListeners.remove(listener);
     }
 
     @Override
@@ -71,10 +94,17 @@
         }
         // The status is updated before the listeners run, so isNetWorkStatus inside a callback
         // already sees the new state.
-        netWorkStatus = currentStatus(context);
+        int previous = netWorkStatus;
+        int status = currentStatus(context);
+        netWorkStatus = status;
+        // Listeners registered for real changes only are skipped when the state stays the same.
+        boolean changed = status != previous;
         List<NetWorkStatusListener> current;
         synchronized (NetworkChangeReceiver.class) {
             current = new ArrayList<>(listeners);
+            if (changed) {
+                current.addAll(changeOnlyListeners);
+            }
         }
         for (NetWorkStatusListener listener : current) {
             listener.onNetWorkStatusChanged();
